The 1-bit flip-flop element always places its FDCE with x_or_y forced to 1. A composite that needs the flip-flop in the other position cannot ask for it. The standalone entry point is also limited: it builds the element only with default parameters, so a placement can't be tried from the command line without a code change.

The slot should be a hidden parameter like the relative location. It should default to today's value and reject anything but 0 or 1. The main entry point should also accept parameter settings before handing the remaining arguments to the test harness.

Today `oneff` has three hidden parameters, `rloc_x`, `rloc_y` and `huset`. `architectureBody` reads them and copies them onto a single FDCE named "ff". Two more settings are fixed literals in that block: `ff.setParam("x_or_y",1)` and `ff.setParam("userpm",true)`. The relative location and the `huset` group are the caller's choice, but the slot is not. Every `oneff` ends up with x_or_y 1, whatever the enclosing design needs. Elements that use this class, such as the scale/add builders, create a `oneff` and rely on its parameters for placement. They have no way to vary that one setting.

The fix that matches how the class already works is a fourth hidden parameter, `x_or_y`. It goes through the same steps as the others. `addAllParams` registers it with a default of 1 and hides it from display. `architectureBody` reads it with `getParamInt`. The value read is then passed to the FDCE instead of the literal. Because the default is 1, a caller that never touches the new parameter gets exactly the FDCE it gets today. That covers both `new oneff()` uses in the scale/add classes, which then set whatever parameters they already set.

I leave `userpm` alone. It is a boolean on the FDCE, and every parameter `oneff` itself registers is an int or a String. Adding a boolean parameter here would mean guessing at an `addParam` overload the file never uses. It is also not part of the gap: the slot is what a placer of this element needs to choose.

The slot needs validation because it is an int field with only two meaningful values. I read it into a local and throw an `IllegalArgumentException` naming the bad value when it is neither 0 nor 1. Only a valid value is stored in the `x_or_y` field, which starts at 1. The throw lands in the existing catch, which prints the trace. The comment above that try already says the FDCE is still built with the values read so far, and that stays true.

Where the read goes matters. I put it after the four `getPortNet` calls, not beside the other parameter reads. If it came before them, a bad slot would abort the try before `d`, `c`, `ce` and `q` were assigned, and the FDCE would then be connected to null nets. In the new position a bad slot costs only the slot: the ports are already wired, and the FDCE gets the default 1.

Example: with `x_or_y` set to 0, the FDCE currently still receives 1; with the new lines it receives 0. With `x_or_y` set to 3, the new lines print a trace reading "x_or_y must be 0 or 1, got 3" and the FDCE receives 1.

The second half concerns `main`. Right now it does `new oneff()` and hands `args` straight to `TestChip.testXNF`. The only netlist it can produce is the all-defaults one, at rloc 0,0 with `huset` "MOD". That is the one place where this element is exercised alone, so it is where someone checking a placement would want to vary the parameters.

I considered changing the argument format `testXNF` understands, but that belongs to the harness and other elements presumably share it. Instead `main` pre-filters the arguments. An argument of the form name=value, where the name is one of the four parameters, is applied to the element with `setParam` and consumed. Everything else, including arguments with an `=` whose name is not one of ours, passes through unchanged and in its original order. Someone who passes nothing new sees no difference.

I put the filtering in a small static helper that takes the element and the arguments and returns the leftover arguments as an array. That keeps `main` a two-liner and gives a test something to call directly without running the harness.

Inside the helper, `huset` is set as a String as given. The three integer parameters go through `Integer.parseInt` on the trimmed value. An argument with no `=`, or whose `=` is the first character, is not a setting and is passed on. Calls to `setParam` sit in a try that catches `Exception` and prints the trace, matching how this file already treats `setParam` on the FDCE. A malformed number such as `rloc_x=abc` therefore prints a trace, drops that argument and leaves the default in place. I chose not to forward it: a half-parsed setting passed to the harness would only confuse it.

Slot validation is deliberately not duplicated in the helper. `x_or_y=5` is accepted as an int and stored, and `architectureBody` rejects it later the same way it would reject any other caller's bad value. That keeps one rule in one place.

Example: for arguments `rloc_y=2`, `foo`, the present code passes both strings to `testXNF`, and the FDCE gets rloc_y 0. With the change, the element's `rloc_y` parameter becomes 2 before the harness runs, `testXNF` receives only `foo`, and the FDCE is built with rloc_y 2. For `huset=ALU`, `x_or_y=0`, the FDCE gets `huset` "ALU" and x_or_y 0, and the harness receives an empty array.

The change needs `java.util.ArrayList` and `java.util.List` imported. Several comments have to follow it. The new field gets its own comment. The `addAllParams` comment says "All three parameters" and becomes four. The `architectureBody` javadoc should mention the slot and its fallback. The `main` javadoc, which says the element is built with default parameters, has to describe the overrides instead.

A test should pin down four things. First, a fresh `oneff` still drives the FDCE with x_or_y 1. Second, 0 reaches the FDCE as 0. Third, an out-of-range value falls back to 1 with the ports still connected. Fourth, the helper consumes exactly the recognised name=value arguments and returns the rest in their original order.

@@ -4,6 +4,9 @@
 import ellarel.sim.base.HDLSim;
 import ellarel.sim.base.Net;
 import ellarel.ulprimitives.lib.FDCE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Functional code for a 1-bit flip-flop element, built from a single FDCE.
@@ -16,6 +19,12 @@
     int rloc_x;
    int rloc_y;
    String huset = "";
+
+   /**
+    * Value passed to the FDCE as x_or_y. Only 0 and 1 are accepted; an invalid
+    * parameter value is reported and this default of 1 is kept.
+    */
+   int x_or_y = 1;
 
    /** 
     * 1-bit input to place into the flip-flop. 
@@ -38,7 +47,7 @@
    Net q;
 
   /**
-   * All three parameters are hidden from the display and are copied onto the FDCE in
+   * All four parameters are hidden from the display and are copied onto the FDCE in
    * architectureBody.
    */
   public void addAllParams() {
@@ -51,6 +60,9 @@
 
       addParam("huset", "MOD");
       setParamDisplayable("huset",false);
+
+      addParam("x_or_y",1);
+      setParamDisplayable("x_or_y",false);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -80,7 +92,8 @@
 
    /**
     * Creates the FDCE at the relative location given by the parameters
-    * and connects it to the ports.
+    * and connects it to the ports. The x_or_y parameter is passed on to the
+    * FDCE; a value other than 0 or 1 is reported and 1 is used instead.
     *
     * @param arch The architecture name.
     */
@@ -96,6 +109,13 @@
           ce = getPortNet("ce");
           q = getPortNet("q");
 
+          // Read after the ports so that a bad value cannot leave them unconnected.
+          int slot = getParamInt("x_or_y");
+          if (slot != 0 && slot != 1) {
+             throw new IllegalArgumentException("x_or_y must be 0 or 1, got " + slot);
+          }
+          x_or_y = slot;
+
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -105,7 +125,7 @@
        try {
            ff.setParam("rloc_x",rloc_x);
            ff.setParam("rloc_y",rloc_y);
-           ff.setParam("x_or_y",1);
+           ff.setParam("x_or_y",x_or_y);
            ff.setParam("userpm",true);
            ff.setParam("huset",huset.toString());
            } catch (Exception e) {
@@ -121,11 +141,49 @@
 
 
    /**
-    * Builds the element with default parameters and passes the command-line arguments to
-    * TestChip.testXNF.
+    * Builds the element and passes the command-line arguments to TestChip.testXNF.
+    * Arguments of the form name=value, where name is rloc_x, rloc_y, x_or_y or huset,
+    * set that parameter first and are not passed on; all other arguments are passed
+    * on unchanged and in their original order.
     */
    public static void main(String[] args) {
       oneff sim = new oneff();
-      TestChip.testXNF(sim, args);
+      TestChip.testXNF(sim, applyParamArgs(sim, args));
+   }
+
+   /**
+    * Applies the name=value parameter settings among the arguments to sim.
+    * A setting whose value cannot be applied is reported and dropped, leaving
+    * that parameter at its current value.
+    *
+    * @param sim The element whose parameters are set.
+    * @param args The command-line arguments.
+    * @return The arguments that are not parameter settings, in their original order.
+    */
+   static String[] applyParamArgs(oneff sim, String[] args) {
+      List<String> rest = new ArrayList<String>();
+      for (int i = 0; i < args.length; i++) {
+         String arg = args[i];
+         int eq = arg.indexOf('=');
+         if (eq <= 0) {
+            rest.add(arg);
+            continue;
+         }
+         String name = arg.substring(0, eq);
+         String value = arg.substring(eq + 1);
+         try {
+            if (name.equals("huset")) {
+               sim.setParam("huset", value);
+            } else if (name.equals("rloc_x") || name.equals("rloc_y")
+                       || name.equals("x_or_y")) {
+               sim.setParam(name, Integer.parseInt(value.trim()));
+            } else {
+               rest.add(arg);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return rest.toArray(new String[rest.size()]);
    }
 } // class
